The mapping between edit-type codes and the names written into a Parcel lives in two separate places: a switch when writing and an if/else chain when reading. Each must be kept in step with the other by hand. An unsupported code on the write side fails with a bare NullPointerException that has no message. It also fails only after part of the object has already gone into the parcel. Both directions should come from a single shared definition. An unsupported code should be rejected with a descriptive IllegalArgumentException before anything is written. The wire format and the read-side error text must stay exactly as they are.

FillInfo carries its edit type as an int code from 0 to 4. When it crosses a Parcel, that code becomes a name string. In writeToParcel a switch turns code 1 into "ACCOUNT", 2 into "PASSWORD", 3 into "CAPTCHA", 4 into "UNKNOWN" and 0 into null. The Parcel constructor reverses this with an if/else chain over the same four strings, and null goes back to 0. The comment in writeToParcel already admits that both sides must change together. Nothing in the code enforces that, though. The two tables are separate literals, thirty lines apart, and a typo in one of them would only show up at runtime when a real parcel is read.

The failure modes of the two directions also differ. On read, an unknown name throws an IllegalArgumentException whose message is the AutofillEditType prefix joined to the name, which is a useful message. On write, the default branch is `throw null`. A caller who builds a FillInfo with, say, autofillEditType 7 gets a NullPointerException with no message at all. By then writeToParcel has already called writeParcelable for the id and writeInt twice, so the parcel holds half a FillInfo. If anything further up catches the exception and keeps using the parcel, every later read is misaligned.

I want one table that both directions read, and I want the write side to fail early and clearly. I'll add an EDIT_TYPE_NAMES array indexed by code: null at index 0, then "ACCOUNT", "PASSWORD", "CAPTCHA", "UNKNOWN". I'll also add named int constants for the five codes. Today a reader has to decode the numbers 0 to 4 from the switch. The constants document them, and other code can use them instead of bare literals if it wants. The array order is the contract, so its comment will say that entries must not be renamed or reordered. The strings themselves are what an already-running peer expects to read.

Two package-visible static helpers do the conversion. editTypeToName checks the code against the array bounds, throws an IllegalArgumentException naming the code if it is out of range, and otherwise returns the entry. editTypeFromName returns EDIT_TYPE_NONE for null. Otherwise it scans indices 1 to length-1 for an equal string and throws the same message the constructor throws today. I keep that message character for character, including the concat call, because anything that matches on it should keep working. Keeping the helpers package-visible means the Filler class in the same package could reuse them later. I don't change it now.

I considered a Java enum as the single source of truth, since the read-side message already reads like valueOf's. But autofillEditType is a public final int that other classes fill in. EditWidgetInfo passes an int into the constructor, and the Filler code reads the int fields directly. Switching the field to an enum would break those callers. An enum kept only for the mapping would be a second representation next to the int, which is more than the problem needs. An array indexed by code matches the data exactly: the codes are dense from 0, and the name is the only attribute.

I also thought about a HashMap for the reverse lookup. With four names, a linear scan is simpler and costs nothing measurable. It also keeps the array as the only definition, with no second structure to fill and keep consistent.

In writeToParcel, the name is resolved on the first line, before writeParcelable. An unsupported code then throws before any byte is written, and the parcel stays untouched. The order of what is written stays the same: id, saveType, autofillType, name, text, focusable, forFill. So the bytes for every valid FillInfo are identical to today's, and the Parcel constructor and ParcelCreator need no change in what they expect. The constructor itself shrinks to a single call, editTypeFromName(parcel.readString()), at the same position in the read sequence.

Some examples. A FillInfo with autofillEditType 2 today goes through case 2 and writes "PASSWORD". With the change, editTypeToName(2) returns EDIT_TYPE_NAMES[2], which is "PASSWORD", so the parcel content is the same. Reading "PASSWORD" back used to hit the third branch and give 2. Now the scan matches index 2 and gives 2. For code 0, the old code writes null, and the new code also writes null because index 0 holds null. On read, null returns EDIT_TYPE_NONE, which is 0, exactly as the old first branch did.

Now an invalid code, 7. Today writeToParcel writes the id, saveType and autofillType, then reaches default and throws a NullPointerException with no message. With the change, editTypeToName(7) sees 7 >= 5 and throws an IllegalArgumentException reading "No AutofillEditType name for code 7", and nothing has been written. A negative code such as -1 also used to throw null. Now the lower-bound check catches it the same way. This change in exception type, together with the parcel being left untouched, is the difference a caller can observe, and it is exactly what the task asks for. Nothing valid that callers pass today behaves any differently.

On the read side, an unknown name such as "EMAIL" still throws an IllegalArgumentException whose message is the AutofillEditType prefix followed by "EMAIL". The loop starts at index 1, so it never calls equals against the null at index 0. That is not a crash risk in any case, because equals is called on the non-null input and given the array entry as its argument. Starting at 1 still makes the intent clear: null is handled only by the explicit early return.

Some comments have to move with the code. The comment above the switch described codes 0 to 4 and the need to change both sides together. It is replaced by one explaining why the name is resolved before anything is written. The comment about unknown names failing the read moves into editTypeFromName. The class header and the Parcel constructor's doc gain a sentence each about rejecting out-of-table codes and names with IllegalArgumentException, so the documented behaviour matches. toString keeps using StringUtils.editTypeName. That is a separate display mapping, and I leave it alone.

A test should round-trip every code from 0 to 4 through a Parcel. It should check that the read FillInfo has the same autofillEditType and that the raw string at the name position is null for 0 and the exact uppercase name otherwise. This pins the wire format. A second case writes a FillInfo with code 5 and one with -1. It expects an IllegalArgumentException and checks that the parcel's dataSize is still 0 afterwards, which pins the write-nothing-on-failure property. A third case puts an unknown string at the name position and asserts that the exception message matches the existing prefix exactly.

@@ -2,7 +2,9 @@
  * Describes one input field on a page, carrying its autofill id, value type, edit-type code,
  * current text and flags that fillDataset reads to decide whether and how to fill it. It is
  * parceled field by field, with the edit type sent as a name string and mapped back to its code on
- * read. saveValue is not written, so a copy read from a Parcel has saveValue null.
+ * read. Both directions share one code-to-name table; a code or name outside it is rejected with
+ * an IllegalArgumentException. saveValue is not written, so a copy read from a Parcel has
+ * saveValue null.
  */
 package com.miui.passwords.newautofill.datasource;
 
@@ -21,6 +23,19 @@
 public class FillInfo implements Parcelable {
 
     public static final Parcelable.Creator<FillInfo> CREATOR = new ParcelCreator(2);
+
+    /** Edit-type codes carried in autofillEditType. */
+    public static final int EDIT_TYPE_NONE = 0;
+    public static final int EDIT_TYPE_ACCOUNT = 1;
+    public static final int EDIT_TYPE_PASSWORD = 2;
+    public static final int EDIT_TYPE_CAPTCHA = 3;
+    public static final int EDIT_TYPE_UNKNOWN = 4;
+
+    /**
+     * Parcel names indexed by edit-type code. EDIT_TYPE_NONE has no name and travels as null.
+     * These strings are what a reader expects, so entries must not be renamed or reordered.
+     */
+    private static final String[] EDIT_TYPE_NAMES = {null, "ACCOUNT", "PASSWORD", "CAPTCHA", "UNKNOWN"};
     public final AutofillId autofillId;
     public final int autofillEditType;
     public final int autofillType;
@@ -50,6 +65,37 @@
         return 0;
     }
 
+    /**
+     * Returns the parcel name for an edit-type code, null for EDIT_TYPE_NONE.
+     *
+     * @throws IllegalArgumentException if the code has no name
+     */
+    static String editTypeToName(int editType) {
+        if (editType < 0 || editType >= EDIT_TYPE_NAMES.length) {
+            throw new IllegalArgumentException("No AutofillEditType name for code " + editType);
+        }
+        return EDIT_TYPE_NAMES[editType];
+    }
+
+    /**
+     * Returns the edit-type code for a parcel name, EDIT_TYPE_NONE for null.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known names
+     */
+    static int editTypeFromName(String editTypeName) {
+        if (editTypeName == null) {
+            return EDIT_TYPE_NONE;
+        }
+        for (int code = EDIT_TYPE_NONE + 1; code < EDIT_TYPE_NAMES.length; code++) {
+            if (editTypeName.equals(EDIT_TYPE_NAMES[code])) {
+                return code;
+            }
+        }
+        // Any name outside the known ones fails the read rather than defaulting to a code.
+        throw new IllegalArgumentException("No enum constant com.miui.passwords.newautofill.datasource.AutofillPageInfoCollection.AutofillEditType."
+                .concat(editTypeName));
+    }
+
     @Override
     public final String toString() {
         // Shows only a length description of text, so the field's content never appears in logs.
@@ -58,32 +104,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Resolve the name before anything is written, so an unsupported code fails without leaving
+        // a partly written FillInfo in the parcel. The Parcel constructor maps names back through
+        // the same table.
+        String editTypeName = editTypeToName(this.autofillEditType);
         parcel.writeParcelable(this.autofillId, i);
         parcel.writeInt(this.saveType);
         parcel.writeInt(this.autofillType);
-        String editTypeName;
-        // Codes 0 to 4 map to a name, with 0 written as null. The Parcel constructor reverses this
-        // mapping, so both sides must change together.
-        switch (this.autofillEditType) {
-            case 0:
-                editTypeName = null;
-                break;
-            case 1:
-                editTypeName = "ACCOUNT";
-                break;
-            case 2:
-                editTypeName = "PASSWORD";
-                break;
-            case 3:
-                editTypeName = "CAPTCHA";
-                break;
-            case 4:
-                editTypeName = "UNKNOWN";
-                break;
-            default:
-                // No name for any other edit type
-                throw null;
-        }
         parcel.writeString(editTypeName);
         parcel.writeString(this.text);
         parcel.writeBoolean(this.focusable);
@@ -92,32 +119,13 @@
 
     /**
      * Reads back in writeToParcel's order: id, saveType, autofillType, edit-type name, text,
-     * focusable, forFill.
+     * focusable, forFill. An unknown edit-type name throws IllegalArgumentException.
      */
     public FillInfo(Parcel parcel) {
         this.autofillId = (AutofillId) parcel.readParcelable(AutofillId.class.getClassLoader());
         this.saveType = parcel.readInt();
         this.autofillType = parcel.readInt();
-        String editTypeName = parcel.readString();
-        int editType;
-        // A null name restores code 0, mirroring how code 0 is written.
-        if (editTypeName == null) {
-            editType = 0;
-        } else if (editTypeName.equals("ACCOUNT")) {
-            editType = 1;
-        } else if (editTypeName.equals("PASSWORD")) {
-            editType = 2;
-        } else if (editTypeName.equals("CAPTCHA")) {
-            editType = 3;
-        } else if (editTypeName.equals("UNKNOWN")) {
-            editType = 4;
-        } else {
-            // Any name outside the four known ones fails the read rather than defaulting to a
-            // code.
-            throw new IllegalArgumentException("No enum constant com.miui.passwords.newautofill.datasource.AutofillPageInfoCollection.AutofillEditType."
-                    .concat(editTypeName));
-        }
-        this.autofillEditType = editType;
+        this.autofillEditType = editTypeFromName(parcel.readString());
         this.text = parcel.readString();
         this.focusable = parcel.readBoolean();
         this.forFill = parcel.readBoolean();
